The fade between the bundles screen and the levels screen is fixed at half a second in, half a second out, with touches blocked the whole time. There is no way to shorten it or turn it off, which is awkward for tests or for a quicker, snappier feel. I want the duration of that fade to be configurable when the scene is built, and adjustable afterwards. A duration of zero should switch screens at once, with no black overlay and no blocked touches. Invalid durations should be refused. Existing code that builds the scene without arguments must behave exactly as now.

The scene keeps two screens alive and swaps which one hangs under levelsScreenNode. Moving between them goes through runTransition, which blocks touch dispatch, resets the shared black transitionLayer to opacity 0, and runs a sequence on it. The sequence is CCFadeIn of 0.5f, then a CCCallFunc that calls the named switch method by reflection, then scheduleTransitionEnd. That method schedules transitionTick, which unschedules itself and runs CCFadeOut of 0.5f followed by transitionEndedHandler. The handler turns touches back on and detaches the layer.

Both halves of the fade are the literal 0.5f, written in two separate places. Nothing outside the class can influence it. Every click on a bundle with levels and every "back to bundles" click costs a full second of fading to black and back, plus a frame, with input dead. For an automated test that wants to check state after a click, that means waiting on the animation. For anyone who wants a faster feel, it means editing two literals and hoping they stay in step. The number is a property of this scene, so it belongs in one field that the scene owns.

I am going to add a transitionDuration field, seconds for each half. A public DEFAULT_TRANSITION_DURATION of 0.5f will keep the current value in one named place. The no-argument constructor will delegate to a new LevelsScene(float transitionDuration). The scene loader creates the scene with new LevelsScene(), so that path keeps the 0.5 s fades it has today. A getter and setter will let a caller read the value or change it later. The setter matters because the scene lives across many transitions, and a caller may want to change the feel without rebuilding both screens.

Zero needs real thought. I could pass 0 straight into CCFadeIn and CCFadeOut. But then the scene would still black out touches, add the overlay, wait a frame for transitionTick and go through all the reflection calls. That is exactly the overhead someone choosing zero wants to avoid. I also would rather not lean on how the interval actions treat a zero duration. So at zero, the two click handlers will call switchToLevels or switchToBundles directly instead of runTransition. No layer is added, the dispatcher is never touched, and state changes before the handler returns.

I thought about putting that branch inside runTransition instead. The trouble is that runTransition only receives a method name as a String, because CCCallFunc needs one. Calling it directly would mean either reflection with checked exceptions or a string-to-method switch. Branching at the two call sites is plainer: each handler already knows which method it means. runTransition stays the animated path, and its comment will say it is only used when the duration is above zero.

There is one interaction with the setter. Suppose a transition is in flight with 0.5 s and someone sets the duration to 0 while the screen is black. The fade-in is already running with its old length, so it completes normally. Then the switch happens and transitionTick fires. I don't want it to build a zero-length fade-out, so transitionTick will check the field. If the duration is above zero it fades out over transitionDuration. Otherwise it calls transitionEndedHandler straight away, which re-enables touches and removes the layer. The reverse case also works. If the duration goes from 0 to something positive between clicks, the next click takes the animated path. If it changes from one positive value to another mid-fade, the fade-out simply uses the new length. I will document on the setter that it applies from the next fade that starts.

For validation, a negative duration has no meaning. NaN is worse: a plain "< 0" test lets it through, and then "> 0" is false, so it would quietly behave like zero. Positive infinity would mean the fade-in never finishes, leaving touches disabled with no way back. A private static checkTransitionDuration will throw IllegalArgumentException for NaN, infinity or anything below zero. Both the constructor and the setter call it, so the field can never hold a bad value. In the constructor the check has to come after super(), because Java allows nothing before it. The cost is that a Scene is built and then thrown away on bad input, which is fine.

Example one is the default scene. A bundle with three levels is clicked. The duration is 0.5f, so handling matches today: sound, setBundle, runTransition("switchToLevels"). Touches are off, the layer goes from 0 to black in 0.5 s, state becomes LEVELS, and a frame later it fades out over 0.5 s and touches return. The only difference is that the literal is now read from the field.

Example two is new LevelsScene(0f) with the same click. Today this constructor doesn't exist. Under the new code the sound plays, setBundle runs, and switchToLevels is called immediately. getState() returns LEVELS before bundleClickHandler returns, transitionLayer is never added as a child, and touch dispatch is never turned off. Then levelsBundlesClickHandler runs switchToBundles directly and state is BUNDLES again at once. new LevelsScene(-1f) or new LevelsScene(Float.NaN) throws IllegalArgumentException.

The empty-bundle rule in bundleClickHandler stays as it is. The size check still wraps everything, so a bundle with no levels produces neither sound nor switch, whatever the duration. onEnter still forces the bundles screen through switchToBundles, which never animates, so the duration has no effect there.

The comment on transitionLayer says it is created once at full opacity, added by runTransition and removed by transitionEndedHandler. That stays true: at zero duration the layer is simply never added. The runTransition comment names 0.5 s twice, and that is no longer necessarily true, so I will reword it in terms of transitionDuration. The comment in scheduleTransitionEnd about transitionTick running only once still holds for both branches, because unschedule comes first.

For tests, the existing level-scene test picks up the scene built by the loader, so it keeps exercising the default 0.5 s path and its asserts on BUNDLES then LEVELS still hold. New cases should build LevelsScene(0f) and check that one bundleClickHandler call with a non-empty bundle gives LEVELS immediately, and that levelsBundlesClickHandler gives BUNDLES immediately. They should check that a bundle with no levels leaves the state at BUNDLES. They should check that getTransitionDuration reports 0.5f for the no-argument constructor and whatever was passed otherwise. Negative, NaN and infinite values should throw from both the constructor and the setter. A slower case could set a short positive duration and confirm the state flips only after the fade-in finishes.

Nothing else in the class needs to move. startLevel and switchToMenu use the scene transitions from elsewhere, not this overlay, so the new setting deliberately does not affect them.

@@ -26,7 +26,12 @@
 public class LevelsScene extends Scene implements BundleSelectionListener, LevelSelectionListener {
 	private static final SoundPlayer soundPlayer = ServiceLocator.getInstance().getSoundPlayer();
 	
+	/** Length in seconds of each half of the fade between the bundles and levels screens. */
+	public static final float DEFAULT_TRANSITION_DURATION = 0.5f;
+	
 	private LevelsSceneState state;
+	// Seconds for the fade-in and again for the fade-out. Zero switches screens instantly.
+	private float transitionDuration;
 	
 	LevelsScreenBundles currentScreenBundles = null;
 	LevelsScreenLevels currentScreenLevels;
@@ -34,7 +39,19 @@
 	CCNode levelsScreenNode = CCNode.node();
 	
 	public LevelsScene() {
+		this(DEFAULT_TRANSITION_DURATION);
+	}
+	
+	/**
+	 * @param transitionDuration seconds for each half of the fade between the two screens; zero
+	 *        switches screens at once, without the black overlay and without blocking touches
+	 * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+	 */
+	public LevelsScene(float transitionDuration) {
 		super();
+		
+		checkTransitionDuration(transitionDuration);
+		this.transitionDuration = transitionDuration;
 		
 		addChild(levelsScreenNode);
 		
@@ -59,7 +76,11 @@
 			soundPlayer.playEffectButton();
 			
 			currentScreenLevels.setBundle(bundle);
-			runTransition("switchToLevels");
+			if (transitionDuration > 0) {
+				runTransition("switchToLevels");
+			} else {
+				switchToLevels();
+			}
 		}
 	}
 	
@@ -74,6 +95,10 @@
 		return state;
 	}
 	
+	public float getTransitionDuration() {
+		return transitionDuration;
+	}
+	
 	@Override
 	public void levelClickHandler(Level level) {
 		soundPlayer.playEffectButton();
@@ -85,7 +110,11 @@
 	public void levelsBundlesClickHandler() {
 		soundPlayer.playEffectButton();
 		
-		runTransition("switchToBundles");
+		if (transitionDuration > 0) {
+			runTransition("switchToBundles");
+		} else {
+			switchToBundles();
+		}
 	}
 	
 	@Override
@@ -100,6 +129,17 @@
 		// With no interval, transitionTick runs on the next frame and then unschedules itself, so
 		// it runs only once.
 		schedule("transitionTick");
+	}
+	
+	/**
+	 * Applies from the next fade that starts. A fade-in already running keeps its length; if the
+	 * duration is set to zero meanwhile, the overlay is removed at once after the switch.
+	 * 
+	 * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+	 */
+	public void setTransitionDuration(float transitionDuration) {
+		checkTransitionDuration(transitionDuration);
+		this.transitionDuration = transitionDuration;
 	}
 	
 	public void switchToBundles() {
@@ -131,14 +171,29 @@
 	
 	public void transitionTick(float dt) {
 		unschedule("transitionTick");
-		transitionLayer.runAction(CCSequence.actions(CCFadeOut.action(0.5f), CCCallFunc.action(this, "transitionEndedHandler")));
-	}
-	
-	// Touches stay disabled while the black layer covers the screen switch.
+		if (transitionDuration > 0) {
+			transitionLayer.runAction(CCSequence.actions(CCFadeOut.action(transitionDuration), CCCallFunc.action(this, "transitionEndedHandler")));
+		} else {
+			// The duration was set to zero while the screen was black, so uncover it at once.
+			transitionEndedHandler();
+		}
+	}
+	
+	private static void checkTransitionDuration(float transitionDuration) {
+		// NaN fails every comparison, so it is rejected explicitly rather than slipping past "< 0".
+		// Infinity would leave the screen black with touches disabled for good.
+		if (Float.isNaN(transitionDuration) || Float.isInfinite(transitionDuration) || transitionDuration < 0) {
+			throw new IllegalArgumentException("Transition duration must be a finite number of seconds, zero or more: " + transitionDuration);
+		}
+	}
+	
+	// Touches stay disabled while the black layer covers the screen switch. Only used when
+	// transitionDuration is above zero; otherwise callers switch screens directly.
 	private void runTransition(String action) {
-		// The sequence fades to black in 0.5 s, then calls the named method by reflection, then
-		// starts the 0.5 s fade-out. Method names passed in must stay public with no arguments.
-		CCSequence seq = CCSequence.actions(CCFadeIn.action(0.5f), CCCallFunc.action(this, action), CCCallFunc.action(this, "scheduleTransitionEnd"));
+		// The sequence fades to black over transitionDuration, then calls the named method by
+		// reflection, then starts the fade-out of the same length. Method names passed in must
+		// stay public with no arguments.
+		CCSequence seq = CCSequence.actions(CCFadeIn.action(transitionDuration), CCCallFunc.action(this, action), CCCallFunc.action(this, "scheduleTransitionEnd"));
 		
 		CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
 		// The layer is created opaque, so without this reset the first fade-in would start fully
